When an optional ChatQuestionDraft is read, any nonzero presence byte counts as present, so a misaligned or corrupt buffer is decoded as if it held a real record. Reading should fail clearly on a flag other than 0 or 1; valid data must read as before.

The format described at the top of the class has two presence flags: 0 for null and 1 for a present record. read is looser than that. It compares the byte with 0 and sends everything else to FfiConverterChatQuestion, starting at the next byte. A flag of 2 or 0x7F therefore never comes from a correct writer, yet it is accepted silently. The likeliest cause of such a byte is a reader that has drifted out of step with the buffer, and then the record bytes are wrong as well.

The damage spreads because this value is one field among several. The chat usage converter reads an optional list from the same buffer straight after it, so a bad flag here either yields a garbage draft or surfaces later as a confusing failure in another converter. This is the first point where the mismatch is certain, so I want to stop here. Returning null for an unknown flag would be worse: it would hide the corruption and leave the record bytes unread for the next field to trip over.

I switch on the flag: 0 returns null, 1 reads the record, and anything else throws IllegalArgumentException carrying the flag and its position. The position has to be taken before the get, since get advances it. With a buffer starting 02 at position 0, the present code reads a record from position 1; the new code throws with "Unexpected presence flag 2 at position 0". A lone 00 still gives null, and 01 followed by a record still gives that record. A byte of 0xFF is reported as -1 because Java bytes are signed, which is fine for diagnosis.

An empty buffer keeps failing with BufferUnderflowException from get. Tests should pin down flags 0, 1, 2 and 0xFF, plus a bad flag at a nonzero position to check the reported offset. It still has to be checked that the lifting helper releases the native buffer when a read throws; it probably does, since a truncated record can already throw there.

@@ -3,6 +3,7 @@
  * followed for a present value by the record bytes from FfiConverterChatQuestion. Size, read and
  * write each add or check the flag and hand the record itself to that converter; the Object
  * overrides cast and forward, and lift and lower go through FfiConverter.DefaultImpls.
+ * Reading fails with an IllegalArgumentException on any other flag value.
  */
 package com.alibaba.dalrinia.core;
 
@@ -84,12 +85,19 @@
     @Override
     @Nullable
     public ChatQuestionDraft read(@NonNull ByteBuffer buf) {
-        // Only a 0 flag means absent; any nonzero byte is treated as present and the record is
-        // read from the very next byte.
-        if (buf.get() == 0) {
-            return null;
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        // Any flag but 0 or 1 means the buffer is corrupt or misaligned, so fail here rather than
+        // decode a record from unrelated bytes.
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return FfiConverterChatQuestion.INSTANCE.read(buf);
+            default:
+                throw new IllegalArgumentException("Unexpected presence flag " + flag
+                        + " at position " + flagPosition + " for optional ChatQuestionDraft");
         }
-        return FfiConverterChatQuestion.INSTANCE.read(buf);
     }
 
     @Override
